Saving an edited template should give the picture that the editor shows. Today captureBitmap draws each layer without regard to the layer view's own state. A sticker or text layer that is hidden still ends up in the saved image, a half-transparent one is saved fully opaque, and a layer that is rotated, scaled, shifted or scrolled is saved as if it were not.

Make the captured layer match its on-screen appearance in all these respects. Plain visible layers must come out as they do now, the bitmap must keep the view's size, and an unmeasured view must still give null.

captureBitmap creates an ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas and calls view.draw(canvas). That is right for the view's content and children, but View.draw does not cover everything a user sees. Visibility, alpha, the transformation matrix and the scroll offset of a view are normally applied by its parent when the parent draws it. Calling draw directly bypasses the parent, so these four properties are lost for the layer view itself. Its children are not affected, because the layer applies their properties when it draws them.

This matters because saveImage promises to draw the sticker layer and then the text layer over the template, and SaveBitmapCoroutine gets both layers through captureBitmap. Any difference between the screen and this function therefore goes into the exported PNG. The user probably notices only after opening the saved file.

Some values make the gap concrete. Take a 1080x1920 sticker layer with alpha 0.5f. Under the present lines an opaque sticker pixel lands in the bitmap with alpha 255. Under the new lines the layer opacity is 0.5 * 255 = 127.5, which rounds to 128, so that pixel comes out with alpha of about 128. Now take a layer of the same size with scrollY = 200. At present content row 0 is drawn at bitmap row 0, while the screen shows content row 200 there. The new translation by -200 puts row 200 at the top. A layer set to INVISIBLE is drawn in full today and leaves the bitmap transparent afterwards.

I do the work in captureBitmap, not in saveImage. saveImage only hands the views to SaveBitmapCoroutine, so correcting it there would mean changing the views before the save and restoring them later, which could flicker on screen and race with the user. Capturing the parent instead would handle all four properties, but it would also include whatever else the parent contains, and the two layers could no longer be fetched separately. Reading the properties and applying them to the canvas leaves the views untouched.

The order of the canvas operations is important. The view's matrix comes first, since it maps the view's coordinates to the bitmap. The clip to the view's bounds follows, and the scroll translation comes last, so that it acts on the content inside those bounds. The clip is needed because today the bitmap edge cuts off whatever sticks out of the view. If a layer is scaled to 0.5, the bitmap edge is no longer the view's edge, and a sticker dragged partly outside would reappear in the free margin. Clipping after the matrix keeps the cut where it is now, relative to the layer.

For a hidden layer I return a transparent bitmap of the usual size and not null. Null currently means that the view has no size yet, and the caller may treat it as a failed capture; that would have to be checked before giving null a second meaning. An empty bitmap is safe to draw over the template in any case. For the same reason I look at the view's own visibility and not at isShown, which is also false when an ancestor is hidden or the view is detached. A save that runs while the screen is being left could otherwise lose its stickers.

Alpha needs an offscreen layer, because overlapping stickers must first be combined and then faded together, as they are on screen. Such a layer takes about as much memory as the bitmap itself, which is 8,294,400 bytes for a 1080x1920 view. I therefore use saveLayerAlpha only below full opacity and a plain save otherwise. The opacity is limited to 0..255, so an alpha value outside 0..1 does no harm. An opacity of 0 skips the drawing altogether.

For an ordinary layer, meaning visible, alpha 1f, identity matrix and no scroll, the new path does a save, an identity concat, a clip to the full bitmap and a translation by zero before the same view.draw. The pixels stay the same. The signature of captureBitmap and its null result for a zero width or height also stay. Two points are worth checking: saveLayerAlpha without a flags argument needs API 21, which the app's minimum probably satisfies, and a custom layer view that handles alpha itself through onSetAlpha would be faded twice.

A test should run with real graphics and use a small view with a solid child. It should pin an unchanged result for the plain case, a fully transparent bitmap for INVISIBLE and GONE, a pixel alpha near 128 for 0.5f, and the expected content row at the top after scrolling. A rotation of 180 degrees should move a corner mark to the opposite corner, and an overhanging child in a layer scaled to 0.5 should stay clipped. A view of size 0x0 should still return null.

@@ -18,6 +18,7 @@
 import flow.HomeFragment
 import state.ReadOnlyValueState
 import state.ValueStates
+import kotlin.math.roundToInt
 
 class TemplateViewModel(val repository: AppConfig) : BaseViewModel() {
     val liveData = MutableLiveData<Any>()
@@ -61,27 +62,70 @@
      * Draws the sticker layer and then the text layer over bitmap (the rendered template), writes
      * it as a PNG in the app's picture folder and posts its path (or "" if writing failed) to
      * resultData.
+     *
+     * Each layer is saved as it looks on screen: a hidden layer adds nothing to the picture, and
+     * the alpha, rotation, scale, translation and scroll offset of the layer view are kept.
      */
     fun saveImage(stickerView: View, textStickerView: View, bitmap: Bitmap) {
         app.template.SaveBitmapCoroutine(this, stickerView, textStickerView, bitmap, null).invoke(null, null)
     }
 
     companion object {
-        // Draws the view into a new bitmap; null when the view has not been measured yet.
+        // Opacity of a fully opaque layer, on the 0..255 scale that Canvas uses.
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Draws the view, as it looks on screen, into a new bitmap of the view's size. The bitmap
+         * stays transparent when the view is hidden; the result is null when the view has not
+         * been measured yet.
+         */
         @JvmStatic
         fun captureBitmap(homeViewModel: TemplateViewModel, view: View): Bitmap? {
             return if (view.width > 0 && view.height > 0) {
                 // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 view needs 1080 * 1920 * 4 =
-                // 8,294,400 bytes.
+                // 8,294,400 bytes. A translucent view needs about as much again while it is drawn.
                 val bitmap = Bitmap.createBitmap(
                     view.width,
                     view.height,
                     Bitmap.Config.ARGB_8888
                 )
-                val canvas = Canvas(bitmap)
-                view.draw(canvas)
+                drawLayerAsShown(Canvas(bitmap), view)
                 bitmap
             } else null
         }
+
+        /**
+         * View.draw leaves out the view's own visibility, alpha, transformation and scroll offset,
+         * because the parent normally applies them. Here there is no parent, so they are applied
+         * to the canvas first.
+         */
+        private fun drawLayerAsShown(canvas: Canvas, view: View) {
+            val alpha = layerAlpha(view)
+            if (alpha == 0) return
+
+            // The offscreen layer fades overlapping stickers as one picture; an opaque view does
+            // not need it.
+            val saveCount = if (alpha < OPAQUE_ALPHA) {
+                canvas.saveLayerAlpha(0f, 0f, view.width.toFloat(), view.height.toFloat(), alpha)
+            } else {
+                canvas.save()
+            }
+            applyLayerTransform(canvas, view)
+            view.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        // The view's opacity from 0 to OPAQUE_ALPHA; 0 when the view itself is hidden.
+        private fun layerAlpha(view: View): Int {
+            if (view.visibility != View.VISIBLE) return 0
+            return (view.alpha * OPAQUE_ALPHA).roundToInt().coerceIn(0, OPAQUE_ALPHA)
+        }
+
+        private fun applyLayerTransform(canvas: Canvas, view: View) {
+            canvas.concat(view.matrix)
+            // Content outside the view's bounds stays cut off, even when the view is scaled down.
+            canvas.clipRect(0, 0, view.width, view.height)
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        }
     }
 }
